On another user's profile page the avatar appears only as the small round head image and as the header background. Neither shows the whole photo at a size worth looking at, and tapping the round image does nothing. Let people tap the round avatar to see that same picture filling the screen, uncropped, and close it again with a tap or the back key, returning to the profile as they left it. If the user has no avatar address, a tap should do nothing. Everything else on the page should behave as it does now.

The header uses the avatar twice. One Glide call loads it into iv_bg_head and a second loads it into niv_head, and both pick the address with the same expression: the pic extra when userlist is empty, otherwise the avatar of the first item. After those two calls nothing more happens with the picture. niv_head gets no click listener in the lines that set it up, so the code moves straight on to the follow control and the photo can only be seen at the sizes the header gives it.

On a profile page that is a real gap, because the photo is one of the main reasons for opening the page. The round view is described as the round head image, so it probably crops the corners, and the background copy sits behind the rest of the header. Neither is a good way to look at a portrait. The address is already in hand, so the page needs no new request to its own endpoint to offer a larger view.

I want the larger view to show exactly the picture the user tapped. Repeating the conditional expression a third time would work today, but three copies of one choice can drift apart, and a preview that shows a different photo from the head image would be confusing. So I compute the address once into a final local named avatar, just before the first Glide call, and let both existing loads and the tap handler use it. The local also suits the anonymous listener, which can only capture a final or effectively final variable. I declare it as String, which matches pic; the bean's getter is probably a String too, since it is already an alternative to pic in the same expression.

For the display itself I considered a separate activity. That would need a manifest entry, an extra key for the address and probably a layout, all for one image with no behaviour of its own. A Dialog owned by this activity is enough. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies a black full-screen window without a title, and a single ImageView built in code fills it, so no resource outside this class has to change.

The scale type is FIT_CENTER because the purpose is to see the whole photo. A centre crop would fill every pixel but cut off the edges again, which is half of what is wrong with the small image. With a portrait photo on a portrait screen there may be black bands, and the theme's background makes those look deliberate.

Closing has to be obvious. The image view is laid out with MATCH_PARENT in both directions, so its click listener covers the whole window, including any black bands, and a tap anywhere closes the preview. The back key already cancels a Dialog by default, so it needs no code. Because the profile activity stays where it is underneath, its scroll position and header should be untouched when the preview goes away, and nothing triggers another load of the page.

I attach the listener only to niv_head. The background image shows the same photo, but it lies behind the rest of the header and is an easy target for an accidental touch, for instance when someone reaches for the back icon that is wired up right after it. The round avatar is also the place where people expect this gesture.

Take a concrete case. The page is opened with pic set to old.jpg and the response's first item carries new.jpg. Under the present lines both header images load new.jpg and a tap on the round one has no effect. Under the new lines avatar is new.jpg, both header images still load new.jpg, and a tap opens a black full-screen window with new.jpg fitted inside it. The stale old.jpg never appears, which is the point of sharing one value.

Now take an empty list. With pic set to old.jpg, both images load old.jpg today and will continue to, and the tap now enlarges old.jpg. If the list is empty and the pic extra was never set, avatar is null. An empty black window would look like a fault, so the preview method returns early when TextUtils.isEmpty is true, which also covers an address that is an empty string. In that case the tap does nothing, exactly as it does at present.

Two quick taps are the other case to cover. The second could arrive before the dialog's window takes the touch, and it would then stack a second preview that needs a second tap to close. I keep the dialog in a field and return when it is already showing. Once it has been closed with the back key the field still refers to it, but isShowing is false, so the next tap simply builds a new one. I prefer that to clearing the field from a dismiss listener, because that callback is delivered through a message and could clear the reference to a newer dialog.

The dialog must not outlive the activity. If the activity is destroyed while the preview is open, for example by a rotation if the manifest does not handle it, the platform complains about a leaked window. I therefore override onDestroy, close the preview first and then call the superclass. The base class may have its own teardown there, so calling super is essential, and closing first means the preview is gone before any of that runs. Whether the base class widens the visibility of onDestroy should be checked; protected is the platform's own and most likely right. The preview does not come back after a recreation, which I consider acceptable for something one tap away.

The image load follows the pattern the header already uses: Glide.with on the view's context, then load and into. The ImageView is created with this activity as its context, so the request is tied to the page. If the picture cannot be fetched the window stays black, but a tap or the back key still closes it, so nobody is trapped. I leave out an error drawable, since the existing header loads do not set one and the options available depend on the Glide version in use.

Nothing changes for the code that opens this page. CircleAdapter and FollowAdapter both start it with a plain Intent on the class, and no extra is added, renamed or newly required. The class comment should mention the tap, since it is where the page's behaviour is summarised, and the comment above the first Glide call needs rewording because the choice of address is now made once for the head image and the preview as well.

A test should open the page with a first item whose avatar differs from pic, tap niv_head and check that one dialog is showing and that the item's address was requested, then tap the picture and check that it has closed. Further cases are an empty list with a pic, an empty list without one, where no dialog may appear, two taps in a row, which must give a single dialog, closing with the back key and reopening, and destroying the activity with the preview open, after which the dialog must no longer be showing.

@@ -4,14 +4,19 @@
  * into a list, a header with avatar, name, stats, follow, chat, report and back controls is
  * inflated, and the header and list are attached to the RecyclerView through OtherDetailsAdapter.
  * The intent's nickname and avatar stand in for the header when the returned list is empty.
+ * Tapping the round avatar shows the same picture over the whole screen; a tap on it or the back
+ * key closes it again.
  */
 package com.lanlanix.love.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +68,11 @@
      * Refilled on every chat tap, so it always reflects the rows stored at that moment.
      */
     private List<ChatListBean> listBeans;
+    /**
+     * The full-screen avatar opened last, or null when none was opened or it was closed by a tap.
+     * After the back key it still refers to the closed dialog, so check isShowing() as well.
+     */
+    private Dialog avatarDialog;
 
     @Override
     protected void initUI() {
@@ -111,9 +121,11 @@
                             ImageView iv_bg_head = view.findViewById(R.id.iv_bg_head);
                             // With an empty list the avatar falls back to the pic extra; otherwise
                             // the first item's avatar is used. The round head image at niv_head
-                            // below makes the same choice.
+                            // below and its full-screen preview use the same value, so all three
+                            // always show one picture.
+                            final String avatar = userlist.isEmpty() ? pic : userlist.get(0).getAvatar();
                             Glide.with(iv_bg_head.getContext())
-                                    .load(userlist.isEmpty() ? pic : userlist.get(0).getAvatar())
+                                    .load(avatar)
                                     .into(iv_bg_head);
                             view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -138,8 +150,16 @@
                             }
                             NiceImageView niv_head = view.findViewById(R.id.niv_head);
                             Glide.with(niv_head.getContext())
-                                    .load(userlist.isEmpty() ? pic : userlist.get(0).getAvatar())
+                                    .load(avatar)
                                     .into(niv_head);
+                            // Only the round image opens the preview; the background lies behind
+                            // the other controls and would be hit by accident.
+                            niv_head.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    showAvatarPreview(avatar);
+                                }
+                            });
                             final TextView is_follow = view.findViewById(R.id.is_follow);
                             // The object is not kept; is_follow is passed to it, and every tap
                             // builds a new ChangeIsFollow with the same view.
@@ -193,6 +213,53 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeAvatarPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the avatar over the whole screen, scaled so that all of it is visible. The page stays
+     * as it is underneath. Does nothing when there is no address to load.
+     */
+    private void showAvatarPreview(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        // A quick second tap must not stack another preview on top of the first.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        ImageView iv_preview = new ImageView(this);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The view fills the window, so a tap beside the picture closes the preview too.
+        iv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeAvatarPreview();
+            }
+        });
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(iv_preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        avatarDialog.show();
+        Glide.with(iv_preview.getContext())
+                .load(avatar)
+                .into(iv_preview);
+    }
+
+    /**
+     * Closes the preview if there is one; a dialog already closed by the back key is left alone.
+     */
+    private void closeAvatarPreview() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.debug_activity_other_details;
     }
